The Gobzo whip and the Gobwe dagger each carry their own copy of the same on-hit logic: read the stack's refinement level and apply an effect for 200 ticks with that level as the amplifier. Only the effect differs. Keep the rule in one place so both weapons, and any later on-hit weapon, follow it the same way and cannot drift apart. In-game behaviour must stay exactly as it is.

Today both S-class weapons pass a block lambda as their on-hit hook. Each lambda reads `BeyondGachaComponents.REFINEMENT_LEVEL` with a default of 0 and then calls `livingEntity.addEffect` with a new `MobEffectInstance`. That instance uses a hard-coded 200-tick duration and the refinement level as the amplifier. The whip passes the Paralysis holder and the dagger passes the Fatal Poison holder. Nothing else differs. The dagger's comment admits this by saying it uses "the same 200-tick duration and refinement-as-amplifier rule as the whip". So the rule lives in two literals and two comments, and a balance tweak to one weapon can silently miss the other.

I will pull the shared body into a private static helper, `applyRefinedEffect`, placed just above `init()`. It takes the living entity, the stack and a `Holder<MobEffect>`, and it owns the default of 0, the 200-tick duration and the amplifier rule. Its javadoc carries the explanation that is currently spread over the whip's comments. Each weapon's hook becomes a one-line expression lambda that resolves its own holder, through `getRegistrar().getHolder(getKey())` exactly as today, and hands it to the helper. I pass an already-resolved holder rather than the `TensuraMobEffects` entries themselves because the holder type is what `MobEffectInstance` already takes, and the exact declared type of those entries is probably a registry supplier but still has to be checked. I keep the holder lookup inside the lambda so it still happens at hit time, not at item construction. This needs imports for `Holder`, `MobEffect`, `LivingEntity` and `ItemStack`. The hook's parameters are probably declared as `LivingEntity` and `ItemStack`, since the current bodies call `addEffect` and `getOrDefault` on them, so the helper's signature should accept them directly. That still has to be confirmed against the hook type in `GachaItem`.

I considered also folding the identical armour stat blocks of Gobzo and Gobwe, or of the Akina, Haruna, Vesta and Garm sets, into shared builders. The comments there say explicitly that each set is its own copy so editing one leaves the others alone, so that duplication is intentional and stays. The weapon rule is different: the effect description strings and the dagger's comment both present it as one shared rule.

Registry ids, description strings, stats and item classes stay untouched, so saved stacks and the shop lookup by id are unaffected. Behaviour is identical. A whip stack at refinement 2 applies Paralysis with amplifier 2 (level III) for 200 ticks, both before and after. A dagger stack with no refinement component falls back to 0 and applies Fatal Poison at amplifier 0 for 200 ticks, also unchanged.

The existing gear test already equips a whip with refinement 2. A test should pin down that hitting with it applies Paralysis at amplifier 2 with duration 200. A matching case should check that an unrefined dagger applies Fatal Poison at amplifier 0, so that both call sites are shown to reach the shared rule.

@@ -12,14 +12,18 @@
 import io.github.manasmods.tensura.registry.data.TensuraCustomData;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public class BeyondGachaItems {
@@ -167,16 +171,8 @@
                     .evolution2(29.0f, 1.8f, 0.2f, 0.5f, 1.0f)
                     .evolution3(37.0f, 1.8f, 0.2f, 0.5f, 1.0f)
                     .finalEvolution(44.0f, 1.8f, 0.2f, 0.5f, 1.0f)
-                    , "Paralysis on Hit (scales with refinement)", (livingEntity, stack) -> {
-                // A stack with no refinement component counts as level 0, which gives effect
-                // amplifier 0 (level I).
-                int refinementLevel = stack.getOrDefault(BeyondGachaComponents.REFINEMENT_LEVEL.get(), 0);
-
-                // The effect lasts 200 ticks (10 seconds at 20 ticks per second), and the
-                // refinement level is the amplifier. Refinement 2 gives Paralysis III.
-                livingEntity.addEffect(new MobEffectInstance(TensuraMobEffects.PARALYSIS.getRegistrar()
-                        .getHolder(TensuraMobEffects.PARALYSIS.getKey()), 200, refinementLevel));
-            }));
+                    , "Paralysis on Hit (scales with refinement)", (livingEntity, stack) -> applyRefinedEffect(livingEntity, stack,
+                    TensuraMobEffects.PARALYSIS.getRegistrar().getHolder(TensuraMobEffects.PARALYSIS.getKey()))));
 
     /**
      * The first stat rises from 12 to 42. The rest stay constant, as on the whip.
@@ -189,14 +185,8 @@
                     .evolution2(27.0f, 2.2f, 0.2f, 0.5f, 1.0f)
                     .evolution3(35.0f, 2.2f, 0.2f, 0.5f, 1.0f)
                     .finalEvolution(42.0f, 2.2f, 0.2f, 0.5f, 1.0f)
-                    , "Fatal Poison on Hit (scales with refinement)", (livingEntity, stack) -> {
-                int refinementLevel = stack.getOrDefault(BeyondGachaComponents.REFINEMENT_LEVEL.get(), 0);
-
-                // This uses the same 200-tick duration and refinement-as-amplifier rule as the
-                // whip, here with Fatal Poison.
-                livingEntity.addEffect(new MobEffectInstance(TensuraMobEffects.FATAL_POISON.getRegistrar()
-                        .getHolder(TensuraMobEffects.FATAL_POISON.getKey()), 200, refinementLevel));
-            }));
+                    , "Fatal Poison on Hit (scales with refinement)", (livingEntity, stack) -> applyRefinedEffect(livingEntity, stack,
+                    TensuraMobEffects.FATAL_POISON.getRegistrar().getHolder(TensuraMobEffects.FATAL_POISON.getKey()))));
 
     // === GORIKIMARU ===
     public static final RegistrySupplier<Item> GORIKIMARU
@@ -269,6 +259,17 @@
                     .finalEvolution(13.0f, 9.0f, 10.0f)));
 
     /**
+     * Shared on-hit rule for refinement-scaled weapons. The effect lasts 200 ticks (10 seconds at
+     * 20 ticks per second), and the refinement level is the amplifier, so refinement 2 gives
+     * level III. A stack with no refinement component counts as level 0, which gives amplifier 0
+     * (level I).
+     */
+    private static void applyRefinedEffect(LivingEntity livingEntity, ItemStack stack, Holder<MobEffect> effect) {
+        int refinementLevel = stack.getOrDefault(BeyondGachaComponents.REFINEMENT_LEVEL.get(), 0);
+        livingEntity.addEffect(new MobEffectInstance(effect, 200, refinementLevel));
+    }
+
+    /**
      * This must run during mod setup, before the item registry is frozen. Only ITEMS is registered
      * here.
      */
